The send-SMS screen loses the content alpha and progress visibility its presenter has chosen if they are set while no view exists, or if the view is later recreated. The screen should always show the latest values, and setting progress without a view should be safe, so that it never contradicts the presenter.

The two setters push values straight into the current view and keep nothing. `setContentAlpha` writes through `view?.alpha`, so a call made while the view is null is silently dropped. `setProgressVisible` goes to `binding.contentContainer` unconditionally, and without a view the `viewBinding` delegate probably throws. A fragment instance can outlive its view, and a newly inflated view knows nothing about earlier calls. `VerifyPhoneNumberFragment` places this screen with `replace`. Whether that transaction goes on the back stack still has to be checked, but if it does, the same instance gets a second view.

I let the fragment remember the last value of each setter and apply both in `onViewCreated`. The alternative is to make the presenter resend its state for each new view, but that spreads a view lifecycle concern into presentation code and relies on when the base class attaches the presenter. The fragment already owns both setters, so it is the smaller place to solve this. The fields are nullable because null means that the presenter has not chosen anything yet. A default such as 1f or true would override whatever the layout declares.

Take `setContentAlpha(0.5f)` called before the view exists. Today the value is lost and the view appears with its layout alpha; with the change the view gets 0.5f in `onViewCreated`. Likewise, after `setProgressVisible(false)` on a first view, a second view currently starts with the layout visibility of `contentContainer`, whereas it will now be hidden again. While a view exists, both setters still act immediately.

I apply the values after `super.onViewCreated`. If the base class triggers presenter calls there, they update the fields first, so the replay repeats the newest value instead of restoring an older one. The comment about calls without a view doing nothing becomes false and has to change. A test should pin down a call before view creation, a recreated view, and a fresh fragment whose layout values stay untouched.

@@ -52,6 +52,10 @@
     private val binding by viewBinding(SendSmsBinding::bind)
     private var request: VerifyPhoneNumberRequest by argument()
 
+    // Last values set by the presenter; null until it sets one, so the layout defaults stay.
+    private var lastContentAlpha: Float? = null
+    private var lastProgressVisible: Boolean? = null
+
     private fun injectDependencies() {
         // Precondition: the fragment must be hosted inside VerifyPhoneNumberFragment, or this cast
         // throws ClassCastException.
@@ -78,6 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the layout defaults, so apply what the presenter set last.
+        lastContentAlpha?.let { view.alpha = it }
+        lastProgressVisible?.let { binding.contentContainer.setVisible(it) }
+
         // The when is made exhaustive, so a new OpeningSource value fails to compile until it is
         // handled here; UNKNOWN deliberately leaves the padding untouched.
         when(request.openingSource) {
@@ -102,9 +110,16 @@
     override fun createPresenter() = presenter
 
     override fun setContentAlpha(alpha: Float) {
-        // Null-safe: a call before onCreateView or after the view is destroyed does nothing.
+        // Without a view the value is only remembered; onViewCreated applies it to the next one.
+        lastContentAlpha = alpha
         view?.alpha = alpha
     }
 
-    override fun setProgressVisible(isVisible: Boolean) = binding.contentContainer.setVisible(isVisible)
+    override fun setProgressVisible(isVisible: Boolean) {
+        // Remembered in the same way; the binding is only touched while there is a view.
+        lastProgressVisible = isVisible
+        if (view != null) {
+            binding.contentContainer.setVisible(isVisible)
+        }
+    }
 }
